Detail-page fragments built on the component base class always take the look of their host. The contexts they hand out carry the host's theme and nothing else, so a section that needs its own accent colours or text styles has to be styled view by view. Let a subclass choose a style resource that is applied on top of the host's theme, both for code that asks the fragment for its context and for the views it inflates, so that the two always agree. Fragments that choose nothing must look and behave as they do today.

The class has two exits through which a theme reaches a detail page. One is the cached `contextWrapper`, built by `createContextWrapper(super.getContext(), this)` and returned to anyone who asks the fragment for its context. The other is `onGetLayoutInflater`, which takes the inflater from the superclass and clones it into a second wrapper made from that inflater. Neither adds anything to the theme: the first wrapper has the host's context directly beneath it, and the second has whatever context the inflater came with.

That leaves a subclass with no clean place to put its own style. Wrapping in its own override of `getContext()` would reach code that reads colours, but not the inflated views, because the inflater path never touches `contextWrapper`. Overriding the inflater alone gives the opposite mismatch. Since both wrappers are created here, this is the place where one choice can serve both.

I want an overridable method that returns a style resource, with 0 meaning no overlay. It has to be concrete rather than abstract: `PoiSectionsFragment` extends this class directly with the plain no-argument constructor call, and it must go on compiling without knowing about themes. With the default of 0 the helper `withThemeOverlay` returns the very context it was given, so `createContextWrapper` receives the same argument as now.

For the overlay itself I use the platform's `ContextThemeWrapper`. It starts from a copy of the base context's theme and then applies the given style over it, which is exactly what an overlay means: attributes the style leaves out keep the host's value. I put it underneath the component wrapper, not around it. The outermost object handed to callers is then still the one `createContextWrapper` produces, and the field keeps its `ContextWrapper` type. Library code that climbs from a context to the activity should pass through one more `ContextWrapper` without trouble, as this is the usual way such lookups work, though it is worth checking on a real attach.

Take a host whose theme sets `colorPrimary` to blue and `textColorPrimary` to black, and a subclass that wants a style setting only `colorPrimary` to green. Under the present lines, resolving `colorPrimary` through the fragment's context gives blue, and a view inflated with the fragment's inflater also sees blue, whatever the subclass would like. Under the new lines both give green, while `textColorPrimary` stays black in both. For a subclass that leaves the method alone, the stored value is 0, no `ContextThemeWrapper` is created, and both attributes come from the host exactly as before.

The value should be read once. `contextWrapper` is built only while it is null and then kept, so its theme is fixed from that moment. If the inflater asked the subclass again later, a method whose answer depends on changing state could give the views a different style from the context. I therefore keep the answer in `themeOverlay`, set right beside the wrapper, and the inflater reads the field. The consequence is that a fragment instance cannot change its overlay halfway through; a different look needs a new instance, which seems a fair limit for a small option.

Reading a stored value brings an ordering question: an inflater requested before the wrapper exists would find 0 and miss the overlay. Calling `initializeComponentContext()` in `onGetLayoutInflater` closes that gap. It does nothing when the wrapper is already there, and I place it after the superclass call, so a request made without a host probably still fails in the superclass as it does now.

There is a trap in the method I am adding. A subclass may well want to look at the configuration or a resource before choosing, and the natural call is `getContext()`. At that point `contextWrapper` is still null, so the call would come back into the same initialisation, ask for the overlay again and recurse without end. Passing the host context as a parameter gives the subclass what it needs without that call, and the comment says why the other route is closed. The same comment warns that injected members may not be set yet, since the context can be needed before injection has happened. Fragment arguments are safe to use.

In the inflater path I clone into the themed context first and then let the existing return statement wrap the result, so the component wrapper stays on the outside there too. I guard this with a check for 0 to avoid a pointless extra clone for ordinary fragments. If the superclass already supplies an inflater whose context descends from the themed one, as a dialog might, the same style is applied a second time, which resolves to the same values.

A test should use a subclass with a style that sets one attribute and leaves another alone, then resolve both through the fragment's context and through the context of an inflated view, expecting the overlay's value for the first and the host's for the second. A second case should cover a subclass without an override and expect the host's values in both places. A third could count calls to the method across attach, `getContext()` and inflation, and expect exactly one.

@@ -3,7 +3,8 @@
  * On attach, a context wrapper is built around the host context, then inject() hands this fragment
  * to the generated component, cast as DialogFragmentInjector. getContext() and
  * onGetLayoutInflater() hand out wrapped contexts, so callers and inflated views see the component
- * context rather than the raw host.
+ * context rather than the raw host. A subclass may name a theme overlay, which is laid under both
+ * wrappers, so that getContext() and inflated views resolve the same theme attributes.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -28,6 +31,10 @@
 	private boolean isInjected = false;
 	private ContextWrapper contextWrapper;
 	private boolean isGeneratedContext;
+	// Read from the subclass once, together with contextWrapper, so that the context and the
+	// inflater cannot end up with different themes. 0 means no overlay.
+	@StyleRes
+	private int themeOverlay;
 
 	@CallSuper
 	@MainThread
@@ -54,7 +61,9 @@
 
 	private void initializeComponentContext() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			Context hostContext = super.getContext();
+			themeOverlay = getComponentThemeOverlay(hostContext);
+			contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
 			isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
@@ -68,6 +77,28 @@
 		}
 		initializeComponentContext();
 		return contextWrapper;
+	}
+
+	/**
+	 * Names a theme overlay to apply on top of the host's theme, for this fragment's context and
+	 * for the views it inflates. The default, 0, leaves the host's theme as it is.
+	 *
+	 * Called once, when the component context is built. Injected members may not be set by then;
+	 * fragment arguments are. Use hostContext to look at resources or the configuration, never
+	 * getContext(): that would ask for the overlay again, without end.
+	 */
+	@StyleRes
+	protected int getComponentThemeOverlay(Context hostContext) {
+		return 0;
+	}
+
+	private Context withThemeOverlay(Context base) {
+		if (themeOverlay == 0) {
+			return base;
+		}
+		// ContextThemeWrapper starts from a copy of the base theme, so attributes that the overlay
+		// does not set keep the host's value.
+		return new ContextThemeWrapper(base, themeOverlay);
 	}
 
 	@Override
@@ -84,6 +115,12 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+		// Makes sure the overlay is known, even if an inflater is requested early during attach.
+		initializeComponentContext();
+		if (themeOverlay != 0) {
+			// This inflater is not based on contextWrapper, so it needs the overlay as well.
+			layoutInflater = layoutInflater.cloneInContext(withThemeOverlay(layoutInflater.getContext()));
+		}
 		return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
 	}
 }
